Closing a marker's popup on the supervisor map currently wipes the whole map, so every position disappears until something else triggers a refresh. Closing a popup should dismiss only that popup: the positions for the current checkbox and spinner choices should still be on the map afterwards, and no popup should reopen. Supervisors can then go through several markers in a row without having to reselect anything.

The close action reaches onItemClick as id 1001, and the only thing that case does is call clearMap. The existing comment admits the effect: the whole map goes, not just the popup, until the next refresh draws it again. A supervisor who opens one marker and dismisses its popup is left with an empty map and has to touch a spinner or checkbox to get the positions back.

Calling refreshMap from the close case looks like the obvious answer, but it does two jobs. It resets the map and draws the markers, then it opens a popup chosen through customerSelected. Take the example in its own comment, entry 3 chosen in the first spinner: refreshMap opens entry 3's customer popup and clears the flag. If closing went through refreshMap, a popup could come straight back. It could also use up a flag that was set for a staff reply still on its way, so that reply would then lead to no popup. What closing needs is the first job alone, so I split the drawing half into redrawMarkers, and refreshMap becomes that step followed by the popup step.

The split must not alter an ordinary refresh. Today drawing and popup opening share one try block, so an exception while drawing skips the popup and leaves customerSelected untouched. If redrawMarkers swallowed the exception silently, refreshMap would carry on and open a popup over a part-drawn map. I therefore have it log the exception the way the class already does and return false, and refreshMap stops there. The close case can ignore the result, because it has nothing further to do. A boolean parameter on refreshMap would also work, but then the flag handling would depend on that parameter, and two separate steps are easier to follow.

With a staff popup open for index 2 and several positions drawn, id 1001 at present runs clearMap and leaves no markers. With the new case it runs redrawMarkers, which resets the map, so the popup goes, and then draws the markers for the current view mode again; nothing in that path builds a popup. If drawing throws, the close case ends with a logged exception and possibly a part-drawn map, which is no worse than the empty one it produces now. One side effect is that redrawing probably refits the zoom and centre as any refresh does, so the view may shift when a popup closes. I accept that, since it matches what the checkboxes and staff spinner already lead to.

A test should pin down that id 1001 leaves the markers of the current mode on the map with no popup, and that customerSelected has the same value before and after. A second should make drawing fail during refreshMap and confirm that no popup opens and the flag survives. The comment above the close case describes the old behaviour, so it has to change as well.

@@ -429,9 +429,11 @@
     }
 
     /**
-     * Refresh map.
-     */
-    private void refreshMap() {
+     * Redraw the markers of the current view mode, without opening any popup.
+     *
+     * @return false when drawing failed, so the map can be left part-drawn
+     */
+    private boolean redrawMarkers() {
         // Always clears first, whichever mode follows.
         resetMap();
 
@@ -455,6 +457,23 @@
                     zoomToPoints(points);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Refresh map: redraw the markers, then open the popup of the current selection.
+     */
+    private void refreshMap() {
+        // After a failed redraw no popup is opened and customerSelected keeps its value.
+        if (!redrawMarkers()) {
+            return;
+        }
+
+        try {
             // customerSelected picks which popup opens. Example: choosing entry 3 in the first
             // spinner sets the flag; the staff reply then leads to a staff selection and
             // refreshMap, which opens entry 3's customer popup and clears the flag, so the next
@@ -807,9 +826,10 @@
             buildCustomerInfo(index);
             break;
 
-        // Clears the whole map, not just the popup, until the next refresh draws it again.
+        // The popup goes with the cleared map, and the markers are drawn again. refreshMap is not
+        // used here, because it could open a popup again and would reset customerSelected.
         case 1001: {// close popup
-            clearMap();
+            redrawMarkers();
             break;
         }
 
